Every time the scrollable menu area is laid out again, the content jumps back to its start, even if the user had scrolled part way. The attached scrollbars are not told about this, so their thumbs still show the old position while the content sits at zero. A scrollbar attached after layout also stays unconfigured until the next layout. Moving the content from code does not move the scrollbars either.

Layout should keep the current scroll position. When the content shrinks or the view grows, the position should be pulled back into the valid range. The attached adjustables should always show where the content actually is.

Today `layout()` runs the superclass layout and lays out the clip if it is invalid. It then calls `setCanvasOrigin(0, 0)` without any condition and finally `_configureAdjustables()`. The last step sets the minimum, the maximum (the content extent) and the visible amount (this component's size) on each attached adjustable. The adjustable's value is never touched anywhere in this class. `setCanvasOrigin` only moves `_content`, and it mirrors the x coordinate when the reading direction is right to left.

This causes two problems. The first is that any relayout throws the scroll position away. A relayout happens when the menu gains an item, when a label changes, or when the surrounding window resizes. The second is worse. The user drags a scrollbar, `handleHScroll` moves the content to the negated amount, and then a relayout puts the content back at zero while the scrollbar still sits at the old value. The next small drag then jumps the content by the whole difference. Callers that move the content directly with `setCanvasOrigin(-newscroll, 0)` or `setCanvasOrigin(0, -newscroll)` never reach the adjustables, so those go stale as well.

A third gap is in `attachHAdjustable` and `attachVAdjustable`. They only store the reference. An adjustable attached after the adapter was laid out keeps whatever range it had until some later layout happens.

My fix is for the adapter to remember its own scroll position. I keep two ints, `_hScroll` and `_vScroll`, as positive scroll amounts in logical coordinates. `setCanvasOrigin` is the single place that ever moves the content: `handleHScroll`, `handleVScroll`, `layout` and outside callers all go through it. So recording the position there covers every path. It stores `-x` and `-y`, which matches the sign convention of `handleHScroll`: scrolling by 30 yields origin -30, which is scroll 30. In right-to-left mode the logical x is what is recorded. That keeps the stored value and `getCanvasOrigin().x` consistent, since `getCanvasOrigin` maps the location back the same way `setCanvasOrigin` maps it forward.

I thought about using the adjustable's value as the source of truth instead of new fields. That would not work when no adjustable is attached, and menus can scroll through their own buttons via `setCanvasOrigin` alone. I also thought about reading the position back from `getCanvasOrigin()` at layout time. But in right-to-left mode that result depends on `getSize()`, and the size may just have changed, so reading it after the resize would give a shifted value. Explicit fields avoid both problems.

In `layout()` I keep the existing step order except for the origin. First `_configureAdjustables()` refreshes the ranges. Then the stored position is clamped and applied through `setCanvasOrigin`. The ranges have to come first. An AWT-style adjustable usually clamps `setValue` against its current maximum minus the visible amount, so pushing the value while the range is stale could cut it short.

The clamp range has to match the range the adjustables are given. `_configureAdjustables` uses the content size for the maximum and `getSize()` for the visible amount, so the largest valid scroll is content minus size, and the smallest is zero. A helper `_clampScroll(scroll, contentExtent, viewExtent)` applies this. It applies the upper bound first and then the lower bound. That way, when the content is smaller than the view, the negative maximum ends up as zero rather than as a negative scroll. For a direction that is not scrollable, layout places the content at zero just as it does today.

Here is an example. The content is 300 wide, the adapter is 200 wide, and the user has scrolled horizontally by 80. Today a relayout sets the maximum to 300 and the visible amount to 200, moves the content to x = 0, and leaves the scrollbar value at 80. With the new lines, the clamp allows up to 300 - 200 = 100, so 80 is kept. The content stays at x = -80 and the scrollbar reads 80. If the adapter then grows to 250 wide, the allowed maximum becomes 50. The content moves to -50 and the value to 50, so no blank strip appears at the right. If the content shrinks to 150 in a 200-wide adapter, the maximum is -50 and the clamp returns 0, the same as today.

For keeping the adjustables in step, `setCanvasOrigin` ends with `_syncAdjustableValues()`. This pushes `_hScroll` and `_vScroll` into whichever adjustables are attached. I have to think about re-entry here. If an adjustable fires an adjustment event for a programmatic `setValue`, the listener probably calls `handleHScroll` with that value, which calls `setCanvasOrigin` again. To stop this from recursing, the sync only calls `setValue` when `getValue()` differs from the stored amount. On the second pass the values match and nothing more happens. If the adjustable clamps the value and reports the clamped number back, the content follows it once and the loop still ends.

For attaching, both attach methods now call `_configureAdjustables()` and `_syncAdjustableValues()` after storing the reference. A scrollbar attached late then gets the range and position right away. If the adapter has not been laid out yet, the sizes are zero. The adjustable then gets the same zero range that `layout()` would already give it at that point, and the next layout corrects it. `detachAdjustable` stays as it is.

While I am in `_configureAdjustables`, I also set the block increment to the visible extent, kept at least 1. This makes paging clicks move by one viewport, which fits "keeps the scrollbar meaningful". Without it, the block increment stays at whatever the adjustable's default is. That is the only caller-visible change outside the position handling. Minimum, maximum and visible amount keep their current formulas.

Callers stay compatible. `setCanvasOrigin(0, 0)` still puts the content at the start and now also resets the recorded position, so a later layout keeps it at the start. `setCanvasOrigin(-newscroll, 0)` still places the content exactly where it does today. `setCanvasOrigin` does no clamping; only layout clamps. So a caller passing an in-range value gets the same location as before. The only extra effect is that the attached scrollbars follow. `getViewPortSize` is untouched. The class comment about scrolling only moving the content stays true.

A test should cover several cases. Scroll to 80 with 300 content in 200, force a relayout, and check that the content location is -80 and the adjustable value is 80. Widen to 250 and check -50 and 50. Set a content width smaller than the view and check 0. In right-to-left mode, scroll by 30 and relayout, and check that `getCanvasOrigin().x` is still -30. Attach an adjustable after layout and check its maximum, visible amount and value without a further layout. Finally, use an adjustable that fires events on `setValue`, call `setCanvasOrigin`, and check that the call returns and both sides agree.

@@ -40,12 +40,22 @@
     throws ScrollableException
   {
     _hAdjustable = horizontalAdjustable;
+
+    // bring the new adjustable in line with the current extent and
+    // scroll position instead of waiting for the next layout
+    _configureAdjustables();
+    _syncAdjustableValues();
   }
 
   public void attachVAdjustable(Adjustable verticalAdjustable)
     throws ScrollableException
   {
     _vAdjustable = verticalAdjustable;
+
+    // bring the new adjustable in line with the current extent and
+    // scroll position instead of waiting for the next layout
+    _configureAdjustables();
+    _syncAdjustableValues();
   }
 
   public void detachAdjustable(Adjustable adjustable)
@@ -143,12 +153,18 @@
       _clip.doLayout();
     }
 
-    // reset origin coordinates as content may need to be repositioned
-    setCanvasOrigin(0, 0);
-    
-    // simply tell the container that the attached adjustables
-    // should employ an update
+    // the clip and content sizes may have changed, so refresh the ranges
+    // of the attached adjustables before positioning anything
     _configureAdjustables();
+
+    // keep the current scroll position, pulled back inside the new range
+    // so that no empty area is exposed after the content shrinks or the
+    // viewport grows; this also pushes the position to the adjustables
+    Dimension c = _content.getSize();
+    Dimension s = getSize();
+    int h = isHScrollable() ? _clampScroll(_hScroll, c.width, s.width) : 0;
+    int v = isVScrollable() ? _clampScroll(_vScroll, c.height, s.height) : 0;
+    setCanvasOrigin(-h, -v);
   }
 
   /**
@@ -157,11 +173,19 @@
    */
   public void setCanvasOrigin(int x, int y) throws ScrollableException
   {
+    // remember the logical scroll position so that a later layout can
+    // restore it; the origin is the negated scroll amount
+    _hScroll = -x;
+    _vScroll = -y;
+
     // reading direction 2 is right to left
     if (isHScrollable() && getActualReadingDirection() == 2)
       _content.setLocation(getSize().width - (_content.getSize().width + x), y);
     else
       _content.setLocation(x, y);
+
+    // keep the attached adjustables showing where the content really is
+    _syncAdjustableValues();
   }
 
   private void _configureAdjustables()
@@ -179,6 +203,9 @@
       a.setMinimum(0);
       a.setMaximum(c.width);
       a.setVisibleAmount(s.width);
+
+      // a page moves by one viewport
+      a.setBlockIncrement(Math.max(1, s.width));
     }
 
     a = getVAdjustable();
@@ -187,7 +214,42 @@
       a.setMinimum(0);
       a.setMaximum(c.height);
       a.setVisibleAmount(s.height);
+      a.setBlockIncrement(Math.max(1, s.height));
     }
+  }
+
+  /**
+   * Pushes the recorded scroll position into the attached adjustables. A value is only set
+   * when it differs, so an adjustable that reports programmatic changes back through
+   * handleHScroll or handleVScroll does not cause endless recursion.
+   */
+  private void _syncAdjustableValues()
+  {
+    Adjustable a = getHAdjustable();
+    if ((a != null) && (a.getValue() != _hScroll))
+      a.setValue(_hScroll);
+
+    a = getVAdjustable();
+    if ((a != null) && (a.getValue() != _vScroll))
+      a.setValue(_vScroll);
+  }
+
+  /**
+   * Limits a scroll amount to the range the adjustables are configured with: from 0 up to the
+   * content extent minus the view extent. Content 300 wide in 250 allows at most 50; content
+   * smaller than the view allows only 0.
+   */
+  private static int _clampScroll(int scroll, int contentExtent, int viewExtent)
+  {
+    int max = contentExtent - viewExtent;
+
+    if (scroll > max)
+      scroll = max;
+
+    if (scroll < 0)
+      scroll = 0;
+
+    return scroll;
   }
 
   // data members
@@ -197,4 +259,8 @@
   private boolean _vScrollable;
   private Adjustable _hAdjustable;
   private Adjustable _vAdjustable;
+
+  // logical scroll amounts, the negated canvas origin
+  private int _hScroll;
+  private int _vScroll;
 }
